Reprinting a sale a second time before the first reprint has finished gives two tickets that both look like the original. Any ticket that follows one already printed for that sale must be marked as a copy, while a failed print must not count.

The copy mark comes from `duplicata = v.imprime`, and it is evaluated on the main thread before the job is queued. `v` is the `Vente` held by the list, so its `imprime` value dates from the last time the list was filled. The database learns of the print through `base.venteImprimee(v.uuid)` once `imprimer` returns, and `rafraichir` is posted only after that. Until then, a second reprint of the same sale still sees the old value.

Take a sale with `imprime` false that is reprinted twice in quick succession. Under the present lines both contents are built with `duplicata` false, so two originals come out. With the new lines the first job finds the sale's uuid missing from `ticketsSortis`, prints with `duplicata` false and records the uuid. The second job then finds it and prints with `duplicata` true. A sale whose `imprime` is already true is still printed as a copy both times.

I could record the sale when the job is queued, but if that first print failed, the next attempt would be marked as a copy although no original came out. `fond` is a single thread that runs prints in order, so the reliable moment to decide is when each job starts. I therefore turn `contenu` into a local function called from the job, and add the uuid right after `imprimer` returns. Doing so before `venteImprimee` means that a failed database write does not make the screen forget a ticket that came out. Only `fond` touches the set, so it needs no locking.

One side effect is that the ticket details, seller and currency are now read from `reglages` when the job runs, as the printer address already is. The set lives as long as the screen, so a recreated screen relies on `imprime` from the database again. A test should queue two reprints of an unprinted sale and expect `duplicata` false then true, and expect false both times when the first print throws.

@@ -45,6 +45,11 @@
      * A single thread, so queued prints run one after another in the order they were submitted.
      */
     private val fond = Executors.newSingleThreadExecutor()
+    /**
+     * Uuids of the sales whose ticket came out since this screen opened. The list may still hold
+     * them as not printed. Read and written on `fond` only.
+     */
+    private val ticketsSortis = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,15 +218,16 @@
             Toast.makeText(this, R.string.imprimante_non_choisie, Toast.LENGTH_LONG).show()
             return
         }
-        // The content is built on the main thread before queueing, and duplicata follows
-        // v.imprime, so a sale that was already printed comes out as a copy.
-        val contenu = TicketRendu.Contenu(
+        // Called on `fond` when the print's turn comes, not before queueing: v.imprime may be out
+        // of date by then, and ticketsSortis knows of the prints that ended in the meantime. A
+        // sale that was already printed comes out as a copy.
+        fun contenu() = TicketRendu.Contenu(
             infos = reglages.ticket,
             vendeur = reglages.profil.vendeur.ifBlank { reglages.appareil },
             monnaie = reglages.monnaie,
             vente = v, lignes = lignes,
             null,
-            duplicata = v.imprime,
+            duplicata = v.imprime || v.uuid in ticketsSortis,
         )
         val largeur = Raster.largeur(reglages.largeurTicket)
         Toast.makeText(this, R.string.impression_en_cours, Toast.LENGTH_SHORT).show()
@@ -231,10 +237,12 @@
             try {
                 ImprimanteBluetooth.imprimer(
                     this, reglages.imprimanteAdresse,
-                    TicketRendu.dessiner(contenu, largeur),
+                    TicketRendu.dessiner(contenu(), largeur),
                     nom = reglages.imprimanteNom,
                     bitImage = reglages.imageCompat,
                 )
+                // Noted first: the ticket is out even if the database write below fails.
+                ticketsSortis.add(v.uuid)
                 base.venteImprimee(v.uuid)
                 // Views may only be touched on the main thread; isFinishing skips the refresh when
                 // the screen is closing.
